The audio focus manager repeats the same Android O version test in three places: the constructor, the request method and the abandon method. Those three tests must always agree, or a device could build the focus request on one path and try to use it or release it on the other. The focus gain value is also written out three times, twice when building a single request. Please give the choice of API path a single home and the focus gain a single value, without changing anything callers see.

Today the class picks between two Android APIs. On O and later it builds one AudioFocusRequest in the constructor and passes that object to both requestAudioFocus and abandonAudioFocusRequest. Below O it uses the listener-based calls. The test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is written out separately in the constructor, in `requestAudioFocus` and in `abandonAudioFocus`. The constructor comment says the other methods "test the same version, so they never pass the null request". That is true today only because three copies of one condition happen to match.

That agreement is the weakness. The null-safety of `audioFocusRequest` depends on three conditions that nothing ties together. If someone edits one of them, for example to move the cut-off or to add a second condition, the request object could be null on a path that passes it to the AudioManager. Or the abandon call could take the other API from the request call, and the system would never match the two. A single method that answers "are we on the request-object path?" removes that risk. It also makes the constructor comment true by construction rather than by coincidence.

The second duplication is the focus gain. `AudioManager.AUDIOFOCUS_GAIN` appears in the `AudioFocusRequest.Builder` constructor, again in `setFocusGain` on the same builder, and a third time in the legacy `requestAudioFocus` call. The builder constructor already takes the focus gain, so the `setFocusGain` call only sets the same value a second time and can go. Naming the value once as a private constant means both paths ask for the same kind of focus, and a change to transient focus later would touch one line.

I consider keying the decision off `audioFocusRequest != null` instead of a version helper, since the constructor already builds the request only on the new path. It would remove the version test from the two public methods. But it would turn a null check into the meaning of "which API", and a reader of `abandonAudioFocus` would have to trace back to the constructor to see why null means "old platform". A small private static method, `usesFocusRequestApi()`, that returns the version comparison keeps the intent readable. It is also a simple enough body that Android lint can usually still treat calls to it as a version guard. I also consider storing the result in a boolean field. But the SDK level cannot change during the process, so a static method is simpler and leaves no extra state to keep in step.

The changes themselves are modest. A `FOCUS_GAIN` constant sits next to the fields. The constructor calls `usesFocusRequestApi()`, and its comment now names that method instead of claiming the other methods repeat the test. The helper sits right after the constructor. `createAudioFocusRequest` passes `FOCUS_GAIN` to the builder and drops the redundant `setFocusGain`. `requestAudioFocus` and `abandonAudioFocus` both branch on the helper, and the legacy request passes `FOCUS_GAIN` instead of spelling the AudioManager constant again. The log messages, the stream type, the audio attributes, `setWillPauseWhenDucked(true)` and the listener wiring stay exactly as they are.

The public surface does not move. The constructor still takes an AudioManager and a listener. `requestAudioFocus()` still returns true only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`, and `abandonAudioFocus()` still returns nothing. The caller that builds the manager, branches on `requestAudioFocus()` and later calls `abandonAudioFocus()` compiles and behaves as before. No field changes name or visibility.

Two examples, one per branch. On a device running a release at or above O, the old code's three inline tests are all true. It builds a request with gain `AUDIOFOCUS_GAIN`, sets that gain again, requests with that object and abandons with that object. With the new code, `usesFocusRequestApi()` returns true in all three places. The request is built once with `FOCUS_GAIN`, which equals `AUDIOFOCUS_GAIN`, so the built request carries the same gain. The same object is requested and abandoned, and the log shows "requestAudioFocus" then "abandonAudioFocusRequest" as before. On a device below O, the old code leaves the request null, requests focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` and abandons by listener. The new code leaves the request null for the same reason, makes the same call with `FOCUS_GAIN` and abandons by listener, logging "abandonAudioFocus".

As for edge cases, the nullable `audioFocusRequest` is only ever read inside the branches where `usesFocusRequestApi()` is true, and the constructor builds it under that same method. So the null case is still unreachable, now with one definition instead of three. Removing `setFocusGain` is safe because the builder's constructor argument already fixes the gain to the same value.

A test should pin down both branches. With the SDK level at or above O, it should check that `requestAudioFocus` and `abandonAudioFocusRequest` receive the very same request object, and that this object reports `AUDIOFOCUS_GAIN` as its focus gain along with the media usage and music content type. With the SDK level below O, it should check that the listener-based request gets `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, and that abandoning passes the constructor's listener. In both cases, a granted result should map to true and any other result, such as failed, to false.

@@ -22,27 +22,38 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     private AudioFocusRequest audioFocusRequest;
+
+    /** Focus gain asked for on both API paths, so the two paths cannot ask for different focus. */
+    private static final int FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN;
     private LanritixAudioStreamingLogger log = LanritixAudioStreamingLogger.getInstance();
 
     public AudioFocusManager(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
         this.audioManager = audioManager;
         this.audioFocusChangeListener = audioFocusChangeListener;
-        // The request is built only on O and later and stays null below. The other methods test
-        // the same version, so they never pass the null request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The request is built only when the request-object API is in use and stays null
+        // otherwise. Every method branches on usesFocusRequestApi(), so they never pass the null
+        // request.
+        if (usesFocusRequestApi()) {
             this.audioFocusRequest = createAudioFocusRequest();
         }
     }
 
+    /**
+     * Single place deciding between the request-object API (O and later) and the listener-based
+     * API used before it.
+     */
+    private static boolean usesFocusRequestApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     private AudioFocusRequest createAudioFocusRequest() {
         return new AudioFocusRequest
-                .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .Builder(FOCUS_GAIN)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()
                 )
-                .setFocusGain(AudioManager.AUDIOFOCUS_GAIN)
                 .setWillPauseWhenDucked(true)
                 .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .build();
@@ -51,19 +62,19 @@
     public boolean requestAudioFocus() {
         log.d("requestAudioFocus");
         int result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesFocusRequestApi()) {
             result = audioManager.requestAudioFocus(audioFocusRequest);
         } else {
             result = audioManager.requestAudioFocus(audioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+                    FOCUS_GAIN);
         }
         // Any result other than granted, such as failed, returns false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void abandonAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesFocusRequestApi()) {
             log.d("abandonAudioFocusRequest");
             // The same request object built in the constructor must be passed here for the system
             // to match it.
